logRecord and logEntry can take the wrong branch when the clock ticks or is adjusted partway through their checks, because the "earlier" and "equal" tests may see different times. Each call should judge the clock's movement from one consistent moment, so the branch taken matches what was observed.

Both logRecord and logEntry store start and then choose between three branches: clock behind start, clock equal to start, and everything else. The trouble is that the first condition calls System.currentTimeMillis() and the equality condition calls it again. The final else is meant to stand for "later than start", but it is really reached whenever the first reading is not earlier and the second is not equal, and those can be two different times.

Take start at 1000. If the first reread gives 1000 and the next gives 1001, the present lines reject the first branch, fail the equality and land in the else, although the reading that was tested first was equal. Worse, if the first reread gives 1000 and the clock is then set back so that the second gives 990, the else runs as well, so a backward step is treated as a forward one. With one reading of 1000 held in now, both cases take the equality branch. A reading of 990 takes the first branch, and 1001 takes the else.

I take that reading into a local directly after start and compare it twice. Switching to System.nanoTime() would avoid wall clock adjustments, but the first branch exists precisely to notice the clock being set back, so that would defeat it. Reordering the conditions would still leave two readings. A change of the clock after now is read goes unnoticed, which is acceptable because the decision describes one moment. The equality branch may be taken somewhat more often, since a tick between the two comparisons no longer matters.

The comment in logRecord that explains the double reading becomes false, so it has to describe the shared one instead. A test should pin down that earlier, equal and later readings each reach their own branch. All three println calls pass the same arguments to decode, so printed text alone probably cannot tell the branches apart, and such a test would need control over the clock and some view of the branch taken.

@@ -55,16 +55,17 @@
                 ObfuscateHelper.junkMethod();
             }
 
-            // Each comparison below reads the clock again, so the branches test two different
-            // readings: with start at 1000, a first reread of 1000 skips the first branch and a
-            // second reread of 1001 fails the equality and reaches the else.
-            long start = System.currentTimeMillis();
+            // The clock is reread once and both comparisons use that reading, so the branches
+            // cannot disagree: with start at 1000, a reread of 1000 takes the equality branch even
+            // if the clock moves on to 1001 before the second comparison.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
             // Reached only when the wall clock is set back between reads, since currentTimeMillis
             // follows adjustable system time and is not monotonic.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            if (now < start) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (now == start) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,11 +79,13 @@
                 ObfuscateHelper.junkMethod();
             }
 
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            // As in logRecord, both comparisons share a single reread of the clock.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if (now < start) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (now == start) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
